Directions can only run straight from the start to the end. A trip that has to call at places in between needs one navigator per stretch, and neither the map nor the result then describes the trip as a whole. Callers should be able to name stops along the way, optionally letting the service pick the best order, and get one route through all of them. The map should mark each stop with its address and the distance and time of the stretch leading to it, and the listener's directions should carry those stretches and the visiting order. Requests without stops must go out exactly as today.

The class is built from two coordinates, start and end, and the request it puts together knows only those: origin, destination, mode, alternatives and key. There is no way to say that the trip should pass through a third place. A caller with a delivery round or a sightseeing walk has to create one navigator per stretch, wait for several answers in whatever order they arrive, and stitch the results together alone.

The result side has the same gap. Route holds a summary and the overview polyline, so even if a request could carry stops, nothing in the parsed object would say how far it is to the first one or how long the second stretch takes. Both halves have to change together: accepting stops without exposing what the service says about them would give a bent line and little else.

The Directions API already covers this. It takes a waypoints parameter, a list of coordinates separated by a pipe, and answers with one leg per stretch and a waypoint_order array. Putting optimize:true first in that list lets the service reorder the stops. So one request can do the whole job, and the overview polyline of the answer spans all the legs, which means the present line drawing works for a trip with stops without being touched.

The alternative that the code itself suggests is to chain requests, one per neighbouring pair, and append every line to the lines list. I reject that. It multiplies calls, it can fail halfway and leave a partial trip on the map, it would have to decide when the listener fires, and it can never optimise the order, because no single request sees all the stops.

For the caller I want something that sits beside setMode and setApiKey. The constructor stays as it is, because the existing caller builds a Navigator from two points, and stops are optional anyway. addStop appends one coordinate, and setOptimizeStops switches the reordering, off by default so that the order given is the order driven unless someone asks otherwise.

Timing needs a little care. The request is assembled inside the background thread, where mode and apiKey are read as plain fields. A list is different: if the caller adds a stop while the thread walks the list, the iteration can throw ConcurrentModificationException, which the catch block would turn into null directions. I therefore turn the stops into their text form in findDirectionsAndShow before the thread starts. A stop added after the call belongs to the next call, which is also the easiest rule to explain.

Encoding matters here as well. At present only the key goes through URLEncoder, and the comment says so. The pipe is not a legal character in a query, so the waypoints value has to be encoded too, and the comment has to say that. The encoding stays inside the try, because URLEncoder.encode with a charset name declares a checked exception and the existing catch already deals with it.

Take a trip from 52.52,13.405 to 52.39,13.06 in driving mode with showAlternatives false. Under the present lines the query after the destination reads &mode=driving&alternatives=false and then the key, and that is all it can ever say. With stops at 52.4,13.2 and 52.45,13.3 the new lines put &waypoints=52.4%2C13.2%7C52.45%2C13.3 between the alternatives flag and the key. With optimisation on, the value starts with optimize%3Atrue%7C and the same coordinates follow.

With no stops, the text form is empty and the parameter is left out altogether, even if optimisation was switched on. The query is then character for character what it is now. That covers the existing use in the program, which sets a key and a mode and calls findDirectionsAndShow with false.

On the parsing side I add a Leg with its distance, duration, end address and end location, and give Route a list of legs and the waypoint order. Both lists start out empty, so an answer that lacks either key leaves an empty list for callers and for the drawing code to loop over. The order array lets a caller match legs to its own stops: for two stops, an order of 1, 0 means that the second one added is visited first. An ordinary two-point answer also fills in its single leg now, which is extra information for a listener and takes nothing away.

For the map, I mark the end of every leg except the last, since the last leg ends at the destination. For the two-stop trip that is three legs and two markers; for a plain trip it is one leg and no marker, so existing screens look as they do today. Taking the position from the leg rather than from the caller's coordinate gives markers in visiting order without consulting the order array, and places them where the route really calls, which may be slightly off the given point because the service snaps to roads. The title is the address and the snippet is the distance and duration in the service's own wording.

Only route 0 gets markers, and only once its line is drawn. A route without an overview polyline is skipped by the continue, and markers without a line would look like a mistake. Since the service offers no alternatives once there are stops, the gray routes would not need them anyway. It does not take stops for transit either, so the comments on addStop and findDirectionsAndShow say these things instead of leaving callers to wonder. I do not alter the alternatives flag on the caller's behalf.

The markers need an owner. Lines already collect in a list that the caller can fetch and remove from the map, and nothing in the class removes them. Markers follow the same convention through getStopMarkers, so a screen that clears the lines can clear the markers in the same way. Removing them automatically on the next call would make the two behave differently, and the comment at the top of the file has to mention both.

A test can pin most of this without a network. The waypoints text should be empty with no stops, with and without optimisation, hold the coordinates in the order added, and begin with optimize:true when asked. Parsing a small answer with three legs and an order of 1, 0 should yield those values, and an answer without legs should yield an empty list. Pointing directions.domain at a local server can then check that the query without stops has no waypoints parameter, and that a stop added after the call does not reach the request.

@@ -1,8 +1,9 @@
 /*
- * Set the key, mode and listener before calling findDirectionsAndShow. It downloads and parses the
- * JSON on a new thread, then draws and calls the listener on the main thread, where GoogleMap must
- * be used. The listener gets null directions when the request or parsing failed. Lines from every
- * call add up in the list getPathLines returns, and nothing here removes them from the map.
+ * Set the key, mode, stops and listener before calling findDirectionsAndShow. It downloads and
+ * parses the JSON on a new thread, then draws and calls the listener on the main thread, where
+ * GoogleMap must be used. The listener gets null directions when the request or parsing failed.
+ * Lines and stop markers from every call add up in the lists getPathLines and getStopMarkers
+ * return, and nothing here removes them from the map.
  */
 package com.lannoren.appmakerstorenative.utils.mapnavigator;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Directions between two points from Google's Directions API (the host named by the JVM system property
+ * Directions between two points, by way of any stops added, from Google's Directions API (the host
+ * named by the JVM system property
  * directions.domain, else Google's), drawn on the map as the routes' lines (after tyczj/MapNavigator).
  */
 public class Navigator {
@@ -50,10 +54,36 @@
          */
         @SerializedName("overview_polyline")
         public Polyline overviewPolyline;
+        /** The stretches between neighbouring stops, in travel order; a single one without stops. */
+        public List<Leg> legs = new ArrayList<>();
+        /** Indexes of the stops, counted from 0 as they were added, in the order they are visited. */
+        @SerializedName("waypoint_order")
+        public List<Integer> waypointOrder = new ArrayList<>();
 
         public static class Polyline {
             public String points;
         }
+    }
+
+    /** The stretch of a route that leads to the next stop, or to the end. */
+    public static class Leg {
+        public Amount distance;
+        public Amount duration;
+        @SerializedName("end_address")
+        public String endAddress;
+        @SerializedName("end_location")
+        public Location endLocation;
+    }
+
+    /** A distance in metres or a duration in seconds, with the service's wording of it. */
+    public static class Amount {
+        public String text;
+        public int value;
+    }
+
+    public static class Location {
+        public double lat;
+        public double lng;
     }
 
     private final LatLng start;
@@ -61,7 +91,10 @@
     private String apiKey = "";
     private String mode = "driving";
     private OnPathSetListener listener;
+    private final List<LatLng> stops = new ArrayList<>();
+    private boolean optimizeStops;
     private final List<Polyline> lines = new ArrayList<>();
+    private final List<Marker> stopMarkers = new ArrayList<>();
 
     public Navigator(LatLng start, LatLng end) {
         this.start = start;
@@ -76,8 +109,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Makes the route call at this point between start and end, after the stops added before it.
+     * The service takes no stops in transit mode.
+     */
+    public void addStop(LatLng stop) {
+        stops.add(stop);
+    }
+
+    /** Lets the service visit the stops in the order it finds best; see Route.waypointOrder. */
+    public void setOptimizeStops(boolean optimizeStops) {
+        this.optimizeStops = optimizeStops;
+    }
+
     public void setOnPathSetListener(OnPathSetListener listener) {
         this.listener = listener;
+    }
+
+    /** The markers of the stops, as drawn on the map in the order they are visited. */
+    public List<Marker> getStopMarkers() {
+        return stopMarkers;
     }
 
     /** The lines of the routes found, as drawn on the map. */
@@ -85,16 +136,23 @@
         return lines;
     }
 
-    /** Asks for the directions in the background and draws the routes (only the first unless showAlternatives). */
+    /**
+     * Asks for the directions in the background and draws the routes (only the first unless showAlternatives)
+     * and the stops. The service offers no alternatives for a route with stops.
+     */
     public void findDirectionsAndShow(final GoogleMap map, final boolean showAlternatives) {
+        // Taken here, so that a stop added later cannot disturb the thread.
+        final String waypoints = waypoints();
         new Thread(() -> {
             Directions directions = null;
             try {
-                // Only the key is URL-encoded. mode goes in as given, and coordinates as Java
-                // prints doubles, e.g. 52.52,13.405.
+                // Only the key and the stops are URL-encoded. mode goes in as given, and
+                // coordinates as Java prints doubles, e.g. 52.52,13.405.
                 String url = System.getProperty("directions.domain", GOOGLE_MAPS) + "/maps/api/directions/json?origin="
                         + start.latitude + "," + start.longitude + "&destination=" + end.latitude + "," + end.longitude
-                        + "&mode=" + mode + "&alternatives=" + showAlternatives + "&key=" + URLEncoder.encode(apiKey, "UTF-8");
+                        + "&mode=" + mode + "&alternatives=" + showAlternatives
+                        + (waypoints.isEmpty() ? "" : "&waypoints=" + URLEncoder.encode(waypoints, "UTF-8"))
+                        + "&key=" + URLEncoder.encode(apiKey, "UTF-8");
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // An HTTP error status makes getInputStream throw an IOException, which is caught
                 // below, so the listener gets null.
@@ -119,9 +177,32 @@
                 if (route.overviewPolyline == null) continue;
                 lines.add(map.addPolyline(new PolylineOptions().addAll(decode(route.overviewPolyline.points))
                         .color(i == 0 ? Color.BLUE : Color.GRAY).width(8)));
+                if (i == 0) markStops(map, route);
             }
         }
         if (listener != null) listener.onPathSet(directions);
+    }
+
+    /** Marks where each leg but the last one ends; the last one ends at the destination. */
+    private void markStops(GoogleMap map, Route route) {
+        for (int i = 0; i < route.legs.size() - 1; i++) {
+            Leg leg = route.legs.get(i);
+            stopMarkers.add(map.addMarker(new MarkerOptions()
+                    .position(new LatLng(leg.endLocation.lat, leg.endLocation.lng))
+                    .title(leg.endAddress)
+                    .snippet(leg.distance.text + ", " + leg.duration.text)));
+        }
+    }
+
+    /** The stops as the API's waypoints value, not yet URL-encoded; empty without stops. */
+    String waypoints() {
+        StringBuilder value = new StringBuilder();
+        if (optimizeStops && !stops.isEmpty()) value.append("optimize:true");
+        for (LatLng stop : stops) {
+            if (value.length() > 0) value.append('|');
+            value.append(stop.latitude).append(',').append(stop.longitude);
+        }
+        return value.toString();
     }
 
     /** Google's encoded polyline format. */
